The order screen depends on the sequence and route by which its cards and payment plan arrive. A plan that follows cards stored with an additionalCards value of null or true blanks orderScreenData, although the opposite sequence works. With cards stored under false, the plan still discards moreThanOneCard and any bonuses. updateScreenData ignores its argument when there is no screen yet, and counts tools even when the card list says additionalCards is false. The same cards and plan should give the same screen whichever comes first, for regular and parts plans alike, and a supplied screen should always appear.

orderScreenData is supposed to be the combination of two cached responses, the card list and the payment plan. Three setters and updateScreenData write it, and they do not all share one idea of how the combination is made. The defects I want to fix all come from those differences, so I start by comparing the writers.

setPaymentPlan stores the plan and then asks findCardsResponse(false) for the cards. That lookup hands the cache back only when additionalCardsFlag equals the argument, and the equality is strict on a nullable Boolean. If the cards were stored with null or true, the lookup returns null and orderScreenData becomes null. The plan itself is kept in bnplResponse and paymentPlanFlow, but the screen that was already there disappears.

setCardsResponse does not have this restriction. It looks the cards up with the same additionalCards value it has just stored, so it always finds them, and it attaches bnplResponse?.data whatever the flag is. Plan first and cards second therefore works for every flag, while cards first and plan second works only for false. I can find no reason in the data for that asymmetry, because the resulting pair is the same.

A concrete case shows it. Take a card list with two tools and a paymentToolInfo.additionalCards of null, stored with an additionalCards argument of null. After setCardsResponse the screen holds the cards and moreThanOneCard is true. When setPaymentPlan then runs under the present lines, null is compared with false, the lookup fails and orderScreenData becomes null. Under the new lines the cached cards are used directly, so the screen holds the same cards, the plan, and moreThanOneCard still true.

Cards stored under false avoid the blank screen but still lose information. The plan path constructs OrderScreenDataResponse without passing moreThanOneCard, so the field falls back to its default, which is probably false. It also passes null for spasiboBonusesResponseBody, so bonuses that updateScreenData had put on the screen vanish as soon as a plan arrives. Neither value has anything to do with the plan.

The simplest repair would be to replace findCardsResponse(false) with findCardsResponse(additionalCardsFlag) in the plan setters. That stops the blanking, but it leaves moreThanOneCard and the bonuses lost, and it asks a lookup a question whose answer is always yes. I prefer one private function, pairCardsWithPlan, that reads cardsResponse and bnplResponse and builds the screen data. Both the cards path and the plan path go through it, so they cannot drift apart again. findCardsResponse keeps its signature and its strict comparison, since other code probably uses it to decide whether a cached response answers a particular request.

The rule for moreThanOneCard needs care, because setCardsResponse makes it sticky: a previous true survives unless the new list says additionalCards is false. I keep that rule in pairCardsWithPlan. Applying it a second time when the plan arrives is safe. If the cards path produced true, the list cannot have said false, so the second application gives true again. If it produced false, the list alone does not justify true and there is no previous true to carry over, so the result stays false.

The part of the rule that depends only on the list goes into hasMoreThanOneCard. An explicit paymentToolInfo.additionalCards decides the answer, and only a null falls back to whether toolList has more than one entry. This gives the same results as the longer expression in setCardsResponse: true gives true, false gives false, and null gives the count comparison, with a missing list counting as zero.

updateScreenData has two problems of its own. It builds the new value with previous?.copy, so when no screen exists the copy is null and a perfectly good response is thrown away. Under the present lines, calling it with a complete response while orderScreenData is null leaves orderScreenData null. I use the response itself as the base when there is no previous value, so that first call now publishes the supplied cards, plan and bonuses. A null argument still clears the screen.

Its second problem is the tool count. The present expression is true when additionalCards is true or when there is more than one tool, so a list with three tools and additionalCards set to false gives true. setCardsResponse gives false for that same list, and its inline comment says that an explicit value overrides the count. Calling hasMoreThanOneCard here makes the answer false on both routes. I leave out the sticky part deliberately, because the present comment says the flag is recomputed from the new card list alone, and nothing here suggests that this is wrong.

Bonuses need a decision for each path. When a new card list arrives, setCardsResponse already starts with null bonuses, and I keep that, since the old ones may not fit the new cards. When a plan arrives the card list normally has not changed, so I carry the bonuses over. There is one exception: updateScreenData can place a list on the screen that differs from the cached one, and the plan path then goes back to the cached list. In that case I compare the two lists and drop the bonuses when they are not equal.

One case deliberately stays as it is. If no card list is cached when a plan arrives, pairCardsWithPlan returns null and so does the plan path. updateScreenData does not write cardsResponse, so a screen supplied only through it is still replaced by null when a plan follows without cached cards. Changing that would mean treating the screen as a source of cards, and I would have to check first how callers use a cleared card cache. The plan remains stored, so the next card list picks it up.

setPartsPaymentPlan repeats the whole plan path after converting its argument, including the lookup with false. Once the conversion is done there is nothing specific to parts left, so it can wrap the result in ContentResponse.Success and call setPaymentPlan. The comments that describe pairing only with cards cached under false, and the header remark that arrival order decides whether screen data exists, become untrue and have to follow. Other code constructs this class with a scope and reads cardsFlow and merchantData, and none of that needs to change.

Tests should store cards under null, true and false, deliver a plan before and after them, and assert equal orderScreenData for both sequences, once with setPaymentPlan and once with setPartsPaymentPlan. They should also check that bonuses survive a plan when the list is unchanged and are gone after a new card response. For updateScreenData, two cases matter: a first call on an empty screen publishes its argument, and a list of three tools with additionalCards false gives moreThanOneCard false. A plan without cached cards should still yield null.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of an order screen. Cached session, card-list and payment-plan
  * responses live in plain fields and are mirrored into StateFlows that observers read. Each setter
  * stores its response and then rebuilds orderScreenData by pairing the cached card list with the
- * current plan, so the order in which cards and plan arrive decides whether screen data exists.
+ * cached plan. Cards and plan may arrive in either order and give the same screen data; a plan
+ * that arrives while no cards are cached gives none.
  * resetByType clears chosen groups of fields and flows, from the session alone up to a full
  * timeout reset. Read-only views wrap the mutable flows for consumers.
  */
@@ -32,6 +33,7 @@
     /**
      * Remembers the additionalCards argument the cached cards response was stored with.
      * findCardsResponse only hands the cache back when asked with this same value.
+     * It guards that lookup alone: a plan is paired with the cached cards whatever the flag holds.
      */
     var additionalCardsFlag: Boolean? = null
     var sessionResponse: ContentResponse.Success<SessionIdResponseBody>? = null
@@ -99,6 +101,35 @@
             ?.firstOrNull()?.amount ?: 0L)
     }
 
+    /**
+     * Judges by the card list alone. An explicit additionalCards value overrides the tool count.
+     */
+    private fun hasMoreThanOneCard(cards: ListOfCardsResponseBody): Boolean {
+        val toolInfo = cards.paymentToolInfo
+        return toolInfo.additionalCards ?: ((toolInfo.toolList?.count() ?: 0) > 1)
+    }
+
+    /**
+     * Builds screen data from the cached cards and the cached plan, or yields null when there is no
+     * card list. The plan may still be missing. Bonuses are left empty for the caller to fill in.
+     *
+     * moreThanOneCard stays true once the screen had it, unless the list sets additionalCards to
+     * false. For example, a null value with two tools gives true. A false value with three tools
+     * and a previous true gives false. A previous true survives a null value even with one tool.
+     */
+    private fun pairCardsWithPlan(): OrderScreenDataResponse? {
+        val cards = cardsResponse?.data ?: return null
+        val hadMoreThanOneCard = orderScreenDataFlow.value?.moreThanOneCard == true
+
+        return OrderScreenDataResponse(
+            listOfCardsResponseBody = cards,
+            paymentPlanBnplResponseBody = bnplResponse?.data,
+            spasiboBonusesResponseBody = null,
+            moreThanOneCard = hasMoreThanOneCard(cards) ||
+                    (hadMoreThanOneCard && cards.paymentToolInfo.additionalCards != false)
+        )
+    }
+
     fun findCardsResponse(
         additionalCards: Boolean?
     ): ContentResponse.Success<ListOfCardsResponseBody>? {
@@ -183,13 +214,14 @@
         bnplResponse = response
         paymentPlanFlow.value = response.data
 
-        // Screen data is only built from cards cached with additionalCards == false. Otherwise the
-        // plan is still stored, but orderScreenData becomes null.
-        orderScreenData.value = findCardsResponse(false)?.data?.let { data ->
-            OrderScreenDataResponse(
-                listOfCardsResponseBody = data,
-                paymentPlanBnplResponseBody = bnplResponse?.data,
-                spasiboBonusesResponseBody = null,
+        // The plan joins whatever cards are cached, under any additionalCards value. Bonuses on the
+        // screen are kept as long as they belong to that same card list.
+        val previous = orderScreenDataFlow.value
+        orderScreenData.value = pairCardsWithPlan()?.let { paired ->
+            paired.copy(
+                spasiboBonusesResponseBody = previous
+                    ?.takeIf { it.listOfCardsResponseBody == paired.listOfCardsResponseBody }
+                    ?.spasiboBonusesResponseBody
             )
         }
     }
@@ -207,63 +239,32 @@
         merchantInfoFlow.value = response.data?.merchantInfo
         cardsFlow.value = cardsResponse?.data
 
-        // The flag was just stored, so this lookup returns the response passed in, and screen data
-        // is null only when its data is null. For example, a null flag with two tools gives
-        // moreThanOneCard true. A false flag with three tools and a previous true gives false. A
-        // previous true survives a null flag even with one tool.
-        orderScreenData.value = findCardsResponse(additionalCards)?.data?.let { data ->
-            OrderScreenDataResponse(
-                listOfCardsResponseBody = data,
-                paymentPlanBnplResponseBody = bnplResponse?.data,
-                spasiboBonusesResponseBody = null,
-                // an explicit additionalCards value overrides the tool count
-                moreThanOneCard = (orderScreenDataFlow.value?.moreThanOneCard == true &&
-                        data.paymentToolInfo.additionalCards != false) ||
-                        ((data.paymentToolInfo.additionalCards == true ||
-                                data.paymentToolInfo.toolList?.count()?.let { count ->
-                                    count > 1
-                                } == true) &&
-                                (data.paymentToolInfo.additionalCards ?: true))
-            )
-        }
+        // The cards were just cached, so screen data is null only when the response carries no
+        // data. A new card list starts without bonuses.
+        orderScreenData.value = pairCardsWithPlan()
     }
 
     fun updateScreenData(response: OrderScreenDataResponse?) {
-        response?.let {
-            // Merges onto the previous screen data with copy, keeping its other fields.
-            // moreThanOneCard is recomputed from the new card list alone: it is true when
-            // additionalCards is true or the tool list has more than one entry.
-            val previous = orderScreenDataFlow.value
-            val _response = previous?.copy(
+        orderScreenData.value = response?.let {
+            // Merges onto the previous screen data with copy, keeping its other fields. Without
+            // previous screen data the response itself is the base. moreThanOneCard is recomputed
+            // from the new card list alone, so a previous true does not survive here.
+            val base = orderScreenDataFlow.value ?: it
+            base.copy(
                 listOfCardsResponseBody = it.listOfCardsResponseBody,
                 paymentPlanBnplResponseBody = it.paymentPlanBnplResponseBody,
                 spasiboBonusesResponseBody = it.spasiboBonusesResponseBody,
-                moreThanOneCard = it.listOfCardsResponseBody.paymentToolInfo.additionalCards == true ||
-                        it.listOfCardsResponseBody.paymentToolInfo.toolList?.count()?.let { count ->
-                            count > 1
-                        } == true
+                moreThanOneCard = hasMoreThanOneCard(it.listOfCardsResponseBody)
             )
-            orderScreenData.value = _response
-        } ?: run { orderScreenData.value = null }
+        }
     }
 
     /**
      * Converts the parts plan into the regular plan shape and then follows the same path as
-     * setPaymentPlan, including its rule of pairing only with cards cached under false.
+     * setPaymentPlan, including the way it pairs the plan with the cached cards.
      */
     fun setPartsPaymentPlan(response: PartsPaymentPlanBnplResponseBody) {
-        response.mapToPaymentPlanBnplResponseBody().let {
-            bnplResponse = ContentResponse.Success(it)
-            paymentPlanFlow.value = bnplResponse?.data
-
-            orderScreenData.value = findCardsResponse(false)?.data?.let { data ->
-                OrderScreenDataResponse(
-                    listOfCardsResponseBody = data,
-                    paymentPlanBnplResponseBody = bnplResponse?.data,
-                    spasiboBonusesResponseBody = null,
-                )
-            }
-        }
+        setPaymentPlan(ContentResponse.Success(response.mapToPaymentPlanBnplResponseBody()))
     }
 
     fun getToolList2(): List<ListOfCardsResponseBody.PaymentToolInfo.Tool>? {
